Log lines can end up under the wrong day. A session that is open at midnight keeps filling the old day's file, and lines buffered before midnight can first be written into the new day's folder. Cleanup also measures a folder's age from the start of its day, so it removes lines still within the keep time, and with a short keep time even the folder in use.

Every line should be stored under the day it was written on, in a file named by the time of its first line. A day's folder should stay until the whole day is past the keep time.

The storage promises one folder a day, but nothing in the writing path knows which day a line belongs to. `write` only appends to `buffer` and calls `flush` once `bufferSize` is reached, and `flush` takes `current` or calls `newFile`. The day is decided once, inside `newFile`, from the clock at the moment of the first flush. After that, `current` stays the target until `reOpen` sets it to null.

That gives two opposite errors around midnight. If a file is already open, lines written the next day are appended to it in the old day's folder. If no file is open yet, lines still in `buffer` from the evening go into a folder named after the day of the flush. `getFileRecords` looks in exactly one folder per day, so whoever asks for a day gets some lines that do not belong there and misses others that do.

Take UTC and a line written at 1710028200000, which is 23:50 on 2024-03-09, followed by one at 1710029400000, ten minutes past midnight. Suppose the first line stays in the buffer and the second triggers the flush. Today both lines land in `2024-03-10/1710029400000`. If the first line had been flushed at once, both would be in `2024-03-09/1710028200000` instead. What should come out in either case is the first line in `2024-03-09/1710028200000` and the second in `2024-03-10/1710029400000`.

`arrange` has a related fault, because it also treats a day as a single instant. It compares the start of the folder's day with `oldest`. With a keep time of seven days, at 10:00 on 2024-03-10 `oldest` is 10:00 on 2024-03-03, so the folder `2024-03-03` is deleted. A line written at 23:00 that day is only six days and eleven hours old, and it goes too.

A keep time shorter than a day makes this worse. With six hours, at 10:00 `oldest` is 04:00, and today's folder starts before that, so it is deleted while `current` still points into it. The next flush with something in the buffer skips `newFile`, because `current` is not null, and therefore skips its `mkdirs`. `FileOutputStream` does not create parent folders, so that flush throws. `reOpen` flushes before it clears `current`, so it cannot recover from this either.

All of this follows from having no notion of a day's extent, so I introduce one. A private `Day` holds the folder name, the start and the exclusive end, and a private `Session` ties a day to its file and its unwritten lines. Replacing the separate `buffer` and `current` fields with one nullable `session` means the buffered text can no longer be separated from the day it was written on.

I considered only checking the date in `flush`, which would be a smaller change. It cannot work, because by then the buffer may already mix lines from both days and nothing in the text says where to split it. The check has to happen in `write`, before the new line is appended. `sessionAt` does that: it ends a session whose day does not contain the current time, which writes out the old lines, and then opens a new session for the current day.

Formatting the date on every `write` and comparing names would also work, but it creates a `SimpleDateFormat` per line. With a stored start and end, the usual case is two comparisons. The price is that a change of time zone during a session takes effect only when the old zone's day ends or the session is closed. I accept that. If the clock is set back before the start of the day, the time falls outside the range, and a new session starts as it should.

The end of a day should not be the start plus 24 hours, because days with a clock change are usually 23 or 25 hours long. `endOfDay` instead goes 36 hours past the start, which falls around the middle of the next day in all these cases, and takes the start of that day through the same name and parse helpers. `arrange` can use the same function on a parsed folder name.

In `arrange` the condition becomes that the day's end is at or before `oldest`. In the seven-day example, `2024-03-03` ends at midnight on 2024-03-04, which is after `oldest`, so the folder stays until 2024-03-11 begins. Today's folder always ends after the current time, so it is safe for any positive keep time. `arrange` also ends a session from a past day first, so no open session points into a folder that is about to go. The guard that skips names not parsed to a positive time stays.

The file name needs a decision. Today it is the time of the first flush, but a late flush of yesterday's lines would then put a name from today into yesterday's folder. I use the time of the session's first line instead, so the name always falls within its folder's day. It is still a millisecond number, so sorting `Entry` by name works as before. I mend the comments that describe the name as the opening time.

`Session.writeOut` creates the folder just before writing, so a session with nothing written out leaves no empty folder for `getFilePaths` to list. It also means a folder removed from outside is created again on the next write. The buffer is still cleared only after the write succeeds. One consequence is new: if writing out yesterday's lines fails at the day change, `write` throws before today's line is buffered. Yesterday's lines stay in the old session and are tried again on the next call, which I prefer to dropping them silently. `LoganThread` uses only the public methods, and their signatures do not change.

Tests should pin down both midnight cases, with the evening line buffered and with it already flushed, and check folder, name and content. The clock is read directly, so such a test probably has to call `sessionAt` by reflection or change the system time. Cleanup is easier to test: with a seven-day keep time, the folder dated seven days ago must survive `arrange` and the one dated eight days ago must be gone. With a keep time of one millisecond, writing, arranging and writing again must leave both lines on disk once flushed, provided the day does not change in between.

@@ -12,8 +12,9 @@
 
 /**
  * The log files on disk: one folder a day under the save directory ("yyyy-MM-dd"), in it one file
- * per writing session, named by the time it was opened (ms). Lines are buffered and appended to the
- * open file; reOpen closes it so it can be sent; arrange also drops folders older than the
+ * per writing session, named by the time of its first line (ms); a session ends with its day at the
+ * latest. Lines are buffered and appended to the open file; reOpen closes it so it can be sent;
+ * arrange also drops the folders of days that ended longer ago than the
  * keep time (aliveTime in aliveTimeUnit). Writing is done here in Kotlin, so the native api handed
  * in is kept but not called. All calls come from the one Logan thread.
  */
@@ -33,9 +34,29 @@
     /** Where the log folders live and what the app's context is. */
     class Config(val context: Context, val saveDir: String)
 
+    /** One local day: its folder's name and the times (ms) it starts at and ends before. */
+    private class Day(val name: String, val start: Long, val end: Long) {
+        operator fun contains(time: Long): Boolean = time in start until end
+    }
+
+    /**
+     * One writing session: the day it belongs to, its file, and the lines not yet in that file. The
+     * file and its folder are created only when lines are written out.
+     */
+    private class Session(val day: Day, private val file: File) {
+        val buffer = StringBuilder()
+
+        fun writeOut() {
+            if (buffer.isEmpty()) return
+            file.parentFile?.mkdirs()
+            FileOutputStream(file, true).use { it.write(buffer.toString().toByteArray()) }
+            buffer.setLength(0)
+        }
+    }
+
     /** The files of one day. */
     class FileRecord {
-        /** One log file: its uri and its name (the ms it was opened). */
+        /** One log file: its uri and its name (the ms of its first line). */
         class Entry(val uri: Uri, val name: String) : Comparable<Entry> {
             override fun compareTo(other: Entry): Int = name.compareTo(other.name)
 
@@ -47,39 +68,38 @@
 
     private val root = File(config.saveDir.ifEmpty { cacheDir })
     private val keepMs: Long = unitToMs(aliveTimeUnit, if (aliveTime > 0) aliveTime else 7)
-    private val buffer = StringBuilder()
-    private var current: File? = null
+    private var session: Session? = null
 
     init {
         root.mkdirs()
     }
 
     fun write(content: String) {
-        buffer.append(content).append('\n')
-        if (buffer.length >= bufferSize) flush()
+        val open = sessionAt(System.currentTimeMillis())
+        open.buffer.append(content).append('\n')
+        if (open.buffer.length >= bufferSize) flush()
     }
 
     fun flush() {
-        if (buffer.isEmpty()) return
-        val file = current ?: newFile().also { current = it }
-        FileOutputStream(file, true).use { it.write(buffer.toString().toByteArray()) }
-        buffer.setLength(0)
+        session?.writeOut()
     }
 
     /** Ends the open file, so everything written so far can be sent; the next write starts a new one. */
     fun reOpen(): Boolean {
         flush()
-        current = null
+        session = null
         return true
     }
 
-    /** Writes out what is buffered and removes the day folders past the keep time. */
+    /** Writes out what is buffered and removes the folders of days wholly past the keep time. */
     fun arrange() {
+        val now = System.currentTimeMillis()
+        endPastSession(now)
         flush()
-        val oldest = System.currentTimeMillis() - keepMs
+        val oldest = now - keepMs
         root.listFiles()?.forEach { dir ->
-            val day = parseDay(dir.name)
-            if (dir.isDirectory && day in 1 until oldest) dir.deleteRecursively()
+            val start = parseDay(dir.name)
+            if (dir.isDirectory && start > 0 && endOfDay(start) <= oldest) dir.deleteRecursively()
         }
     }
 
@@ -91,18 +111,36 @@
     /** The files of the day that starts at dayTime (ms). */
     fun getFileRecords(dayTime: Long): TreeSet<FileRecord.Entry> {
         val result = TreeSet<FileRecord.Entry>()
-        File(root, dayFormat().format(Date(dayTime))).listFiles()?.forEach {
+        File(root, dayName(dayTime)).listFiles()?.forEach {
             if (it.isFile && it.length() > 0) result.add(FileRecord.Entry(Uri.fromFile(it), it.name))
         }
         return result
     }
 
-    private fun newFile(): File {
-        val now = System.currentTimeMillis()
-        val dir = File(root, dayFormat().format(Date(now)))
-        dir.mkdirs()
-        return File(dir, now.toString())
+    /** The open session if time is in its day, else a new one whose file is named by time. */
+    private fun sessionAt(time: Long): Session {
+        endPastSession(time)
+        session?.let { return it }
+        val day = dayOf(time)
+        return Session(day, File(File(root, day.name), time.toString())).also { session = it }
     }
+
+    /** Writes out and ends the open session if time is outside its day. */
+    private fun endPastSession(time: Long) {
+        val open = session ?: return
+        if (time !in open.day) reOpen()
+    }
+
+    private fun dayOf(time: Long): Day {
+        val name = dayName(time)
+        val start = parseDay(name)
+        return Day(name, start, endOfDay(start))
+    }
+
+    /** When the next day starts; 36 hours on is within that day even if the clocks change. */
+    private fun endOfDay(start: Long): Long = parseDay(dayName(start + TimeUnit.HOURS.toMillis(36)))
+
+    private fun dayName(time: Long): String = dayFormat().format(Date(time))
 
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
